Contact Support opens an email with only the recipient and the subject filled in. The body is empty, so support has to ask every user for the app version, the phone and the state of the headphones. Please prefill the body with room for the user's message, followed by the app version, Android version, phone model and language, audio quality, and the current headphone settings when the headphones are connected. When they are not connected, the email should say so and not quote old values. Leave out the account email and the Wi-Fi network name.

The contactSupport row builds an ACTION_SENDTO intent with a bare mailto: URI, sets EXTRA_EMAIL and EXTRA_SUBJECT, and wraps the intent in a chooser. Nothing sets EXTRA_TEXT, so the user lands in a mail with an empty body. The first reply from support then almost has to be a question about the app version, the phone and the headphones.

The settings screen already knows most of those answers. The app version is assigned to appVersionSummary, and the headphone values are written through the nullable binding, for example in setFunctionValue. The platform supplies the rest through Build and Locale. What is missing is only the step that collects this information when the row is tapped, so the feature fits in this fragment and needs no new screen.

The natural carrier is EXTRA_TEXT on the same intent, because mail apps commonly use it as the initial body. I could put the text into the mailto: URI as a body parameter instead, but then I would have to encode it and mix two ways of passing fields. The intent already passes its recipient and subject as extras, so one more extra follows the existing style and leaves the target selection alone.

The body has to leave room for the user's own words. I start it with empty lines and a separator, and the details come after that. The user sees the whole text in the mail app before sending and can delete any line of it, which matters to me because the details describe their phone and their headphones.

For the headphone values I have two sources: the manager's characteristics, or the summaries that the binding already holds. Reading the characteristics again would repeat the casts, the enum lookups and the exception handling that the fragment probably has for each row. The summaries are what the user is looking at, so copying them also means that the mail and the screen agree. The price is that the values are in the language of the app, while the labels are fixed English for the support staff. I accept that, and the phone language line tells support which language to expect.

The summaries have one trap: as far as I can tell nothing clears them on a disconnect, so they can still hold the text of the last connection. Quoting them then would mislead support more than an empty body does. I therefore ask HEDBluetoothManager.shared.isDeviceConnected() at the moment of the tap, and when it returns false the headphone part is the single line "Headphones: not connected". The summaries are copied only while a device is connected.

A connected device may also not have delivered every value yet, and a summary is then null. Each line goes through one small formatter that writes "unknown" for a null or blank value. Support can then tell a value that was not available from a line that the user removed. The same rule covers the case where binding itself is null, although a tap on a row makes that very unlikely.

The Wi-Fi line needs separate treatment. The summary of that row probably shows the network name, which is private and of little use to support. I take only the answer of isWiFiConnectedToNetwork() and write "connected" or "not connected". That call sits in a try for HEDBluetoothException, and a failure is logged under the "HED-BT" tag and becomes "unknown". A Bluetooth error must not stop someone from writing to support. I leave the account email out for the same privacy reason, and the mail carries a sender address anyway.

The audio quality summary has a layout detail of its own. Its label probably contains a line break after a slash so that it fits the row. Copied as it is, it would split one detail over two lines of the mail. The formatter therefore turns a slash followed by a line break back into a plain slash, so every detail stays on one line.

Take a phone with Android 14, API level 34, disconnected headphones and an audio quality summary of "A/", a line break and "B". Today a tap produces an intent with a recipient and a subject and no EXTRA_TEXT at all. With the change the text starts with three line breaks and a separator line, followed by "App version: 2.4.0585217f0" and "Android version: 14 (API 34)". The phone and language lines come next, then "Audio quality: A/B", and the last line is "Headphones: not connected".

Now take the same phone with connected headphones that report a Wi-Fi network, where the function button summary has not arrived yet. Today the result is again no body. With the change the headphone part reads "Headphones: connected" and "Headphone Wi-Fi: connected". The auto power off, track switch speed and voice lines carry whatever text the screen shows, and the function button line reads "Function button: unknown". The network name appears nowhere.

The version string is currently a literal in the assignment to appVersionSummary. The mail needs the same string, and a second copy would sooner or later be forgotten on a release, with support then reading a wrong version. I move it into a file-level constant next to BACKGROUND_FADE_DURATION and use it in both places. The row keeps showing exactly the same text.

The comment above the intent says that the recipient and subject are preset, which becomes incomplete, so it has to mention the body as well. The file header also describes what the screen does with headphone values, and one sentence there should say that the support email quotes them. For the rest of the program nothing changes: the only use I know of is a test that compares a fragment's class with SettingsFragment::class, and the class keeps its name and its constructor.

A test should click the row, take the inner intent out of the chooser and check its EXTRA_TEXT. The cases worth pinning down are the disconnected one with summaries still filled, where none of them may appear, and the connected one with a missing summary, where "unknown" must appear. A third case should make the Wi-Fi query throw HEDBluetoothException and check that the mail still opens. It is also worth asserting that neither the network name nor the account email is in the text, and that the recipient and the subject are as before.

@@ -6,7 +6,8 @@
  * broadcast receiver keeps them current; it is registered in onResume and removed in onPause.
  * Every update writes through the nullable binding, so values that arrive after onDestroyView are
  * dropped. Shutdown sends a characteristic write, after first moving remote Wi-Fi playback back to
- * Bluetooth when needed.
+ * Bluetooth when needed. The support email is prefilled with app, phone and headphone details; the
+ * headphone values in it are copied from the summaries, and only while a device is connected.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,21 @@
  */
 private const val BACKGROUND_FADE_DURATION = 250L
 
+/**
+ * App version shown in the app version row and quoted in the support email.
+ */
+private const val APP_VERSION = "2.4.0585217f0"
+
+/**
+ * Start of the support email body: empty lines for the user's message, then a separator.
+ */
+private const val SUPPORT_MESSAGE_SPACE = "\n\n\n----------\n"
+
+/**
+ * Written in the support email for a detail that has no value yet.
+ */
+private const val SUPPORT_UNKNOWN_VALUE = "unknown"
+
 class SettingsFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; every writer goes through binding?. so
@@ -245,10 +262,13 @@
             /* Contact Support */
             contactSupport.root.setOnClickListener {
                 // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps; the
-                // recipient and subject are preset and the intent is wrapped in a chooser.
+                // recipient, subject and body are preset and the intent is wrapped in a chooser.
+                // The body is built on each tap, so it reflects the connection state at that
+                // moment, and the user can still change it before sending.
                 startActivity(Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("service@company.example"))
+                    putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
                     putExtra(
                         Intent.EXTRA_SUBJECT,
                         getString(R.string.settings_contact_support_subject)
@@ -275,7 +295,7 @@
             }
 
             /* App Version */
-            appVersionSummary = "2.4.0585217f0"
+            appVersionSummary = APP_VERSION
 
             /* Change Password */
             changePassword.root.setOnClickListener {
@@ -554,6 +574,62 @@
         }
     }
 
+    /**
+     * Builds the body of the support email: room for the user's message, then the app and phone
+     * details, then the headphone details. The labels are fixed English because support reads
+     * them, while values copied from the summaries keep the language of the settings screen. The
+     * account email and the Wi-Fi network name are left out on purpose.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(
+            supportLine("App version", APP_VERSION),
+            supportLine("Android version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            supportLine("Phone", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            supportLine("Phone language", Locale.getDefault().toLanguageTag()),
+            supportLine("Audio quality", binding?.audioQualitySummary)
+        )
+        details += buildHeadphoneDetails()
+
+        return details.joinToString(separator = "\n", prefix = SUPPORT_MESSAGE_SPACE)
+    }
+
+    /**
+     * Headphone part of the support email. The summaries can still hold the text of the last
+     * connection, so they are copied only while a device is connected.
+     */
+    private fun buildHeadphoneDetails(): List<String> {
+        if (!HEDBluetoothManager.shared.isDeviceConnected()) {
+            return listOf(supportLine("Headphones", "not connected"))
+        }
+
+        // Only the connection state is reported, never the network name shown in the Wi-Fi row.
+        val wifiState = try {
+            if (HEDBluetoothManager.shared.isWiFiConnectedToNetwork()) "connected" else "not connected"
+        } catch (e: HEDBluetoothException) {
+            Timber.tag("HED-BT")
+                .e(e, "An error occurred while reading the Wi-Fi state for the support email")
+            null
+        }
+
+        return listOf(
+            supportLine("Headphones", "connected"),
+            supportLine("Headphone Wi-Fi", wifiState),
+            supportLine("Auto power off", binding?.autoPowerOffSummary),
+            supportLine("Track switch speed", binding?.trackSwitchSpeedSummary),
+            supportLine("Function button", binding?.functionButtonSummary),
+            supportLine("Voice", binding?.voiceSummary)
+        )
+    }
+
+    /**
+     * Formats one detail of the support email. A line break after a slash, as used in the audio
+     * quality summary, is removed so that each detail stays on one line.
+     */
+    private fun supportLine(label: String, value: CharSequence?): String {
+        val text = value?.toString()?.replace("/\n", "/")?.takeIf { it.isNotBlank() }
+        return "$label: ${text ?: SUPPORT_UNKNOWN_VALUE}"
+    }
+
     private fun setFunctionValue(value: Byte) {
         binding?.apply {
             // A byte with no matching FunctionAction makes fromValue return null, which falls back
